The curriculum screen re-attaches its user-data observer on every resume. Each time the screen comes back to the foreground, for example after the app was in the background or another screen was on top, it builds a new user query and attaches a new result handler to it. That handler most likely receives the current user again and reruns its work, even though nothing has changed. The user data should be observed once for the life of the screen, and the handler should run only when that data actually changes. The class description should say so.

Today `onCreate` attaches two observers, on `curriculumList` and `errorMessage`, through `e` with `CurriculumResultHandler` modes 0 and 1. The third observer, mode 2 for the user data source, is attached in `onResume`. Each resume first calls `removeObservers(this)` on the previously stored `userSource`, if there is one. It then asks `repository.dataSource` for a new source via `getLiveData()`, stores it in the `userSource` field and attaches a new `ObserverWrapper` around a new mode-2 handler. The class comment and the field comment both describe this as intended.

The trouble is what a fresh source with a fresh observer means each time. `TableLiveData` is cleared with `removeObservers(this)` and attached to with the activity as owner, the same way as the two view-model fields. So it probably behaves like a lifecycle-aware live value. Such a source hands its current value to every newly attached observer as soon as the owner is active. Because `onResume` always attaches a new observer to a new source, mode 2 receives the current user on every resume, whether or not that user changed.

Whatever mode 2 does with the user is repeated on every return to the screen. It probably feeds the view model that loads the curriculum data. If so, the load repeats and the list and pickers can be refreshed under the user while they are choosing a college or curriculum. Even at best it is a new query and a wasted pass through the handler on each resume.

Here is a concrete case. The screen opens, so `onCreate` runs and then the first `onResume`. `userSource` is null, nothing is removed, the source is fetched and mode 2 runs once. The user switches to another app and comes back twice. Each `onResume` detaches from the old source, fetches again and attaches again, and mode 2 runs again each time. That is three runs for one unchanged user. After the change, the same sequence gives one run when the screen first starts. It gives no further runs on the two returns, because an observer that already holds the latest value is not called again when its owner resumes. Mode 2 then runs again only when the source publishes a new value.

The fix is to treat the user source like the other two. I fetch it once in `onCreate` and attach the mode-2 observer right after the `errorMessage` one, with the activity as owner. The owner handles pausing, stopping and final teardown, so nothing has to be detached by hand any more. The `onResume` override then has nothing left to do beyond calling `super.onResume()`, so I drop it completely. The `userSource` field existed only so the next resume could detach from the previous source, so it goes as well. I keep a local of type `TableLiveData` in `onCreate` so the registration stays readable and the existing import is still used.

I considered keeping the registration in `onResume` and only skipping the re-fetch when `userSource` is already set. That avoids the new query, but it still means removing and re-adding an observer on each resume. A re-added observer gets the current value again, so the duplicate mode-2 run would remain. Registering once is the only arrangement that removes the duplicate delivery. It also matches how the file already handles `curriculumList` and `errorMessage`.

Order of attachment stays the same: curriculum list, then error message, then user source. The mode-2 observer is still the last one attached. It is now attached during `onCreate` instead of after the activity resumes, so its first delivery probably comes as the activity starts rather than at resume. That is slightly earlier, but before the screen is interactive either way. On a configuration change the activity is recreated, `onCreate` runs again and mode 2 sees the user once for the new instance. That is expected and is the same as the other two observers.

Accessing `getViewModel()` and its `repository` during `onCreate` is safe. The same method already reaches the view model there for `setViewModel` and the two observers, and `createViewModel` supplies it before the subclass body runs.

The class header comment says `onResume` attaches the data-source observer to a freshly fetched source each time. That is no longer true, so I reword it to say `onCreate` attaches mode 2 once. The field comment and the `onResume` Javadoc disappear with the code they describe. The public surface used elsewhere is unchanged: `adapter`, `curriculums` and `UNUSED_CODE` stay as they are, so the injector and the callbacks that read `activity.adapter` and the constant are unaffected.

A test for this should drive the activity through create, resume, pause and resume again with an unchanged user. It should assert that the mode-2 handler is invoked exactly once. It should then publish a changed user on the data source and assert a second invocation. It should also confirm that the curriculum list and error observers still fire as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a college and a curriculum from the curriculums map. onCreate binds the
  * adapter, toolbar, view model and title, routes four views to onClick, and observes
- * curriculumList and errorMessage with CurriculumResultHandler modes 0 and 1. onResume attaches
- * the data-source observer, mode 2, to a freshly fetched source each time. onClick opens a
+ * curriculumList and errorMessage with CurriculumResultHandler modes 0 and 1. It also attaches
+ * the data-source observer, mode 2, once to the user source, so mode 2 runs only when the user
+ * data changes and not again on every resume. onClick opens a
  * selection dialog for either picker when the map has entries and shows a "Data not available"
  * snackbar otherwise.
  */
@@ -35,8 +36,6 @@
      * only checks whether it is empty.
      */
     public final LinkedHashMap curriculums = new LinkedHashMap();
-    // Each resume observes a new query of the user; the previous one is let go first.
-    private TableLiveData userSource;
 
 
     @Override
@@ -105,23 +104,10 @@
 
         ((CurriculumViewModel) getViewModel()).curriculumList.e(this, new ObserverWrapper(new CurriculumResultHandler(this, 0), 23));
         ((CurriculumViewModel) getViewModel()).errorMessage.e(this, new ObserverWrapper(new CurriculumResultHandler(this, 1), 23));
-
-    }
-
-    /**
-     * This observer is registered on each resume rather than once in onCreate, in place of the
-     * previous one.
-     */
-    @Override
-    public final void onResume() {
-        super.onResume();
-        // userSource is null on the first resume, so nothing is removed then.
-        if (userSource != null) {
-            userSource.removeObservers(this);
-        }
-        // The source is fetched again from the repository on every resume, and the reference is
-        // stored so the next resume can detach from it.
-        userSource = ((DataSourceHolder) ((CurriculumViewModel) getViewModel()).repository.dataSource).getLiveData();
+        // The user source is fetched and observed once for the life of the activity. A new
+        // observer on a fresh source would be handed the current user again on every resume and
+        // run mode 2 for data that has not changed; this one only hears of new values.
+        TableLiveData userSource = ((DataSourceHolder) ((CurriculumViewModel) getViewModel()).repository.dataSource).getLiveData();
         userSource.e(this, new ObserverWrapper(new CurriculumResultHandler(this, 2), 23));
 
     }
